Download and recording progress can only be reflected in the recordings grid by rebinding a whole card. Each full bind recomputes padding and scale type and sends a new image request for the poster or logo. That is wasteful and likely makes thumbnails flicker while a download ticks forward. The adapter should let the screen ask for a status-only refresh of one recording, by position or by the recording itself. Such a refresh updates the progress bar, status text, opacity and handlers and leaves the thumbnail and name text alone. Plain rebinds must keep working exactly as today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` decides whether the row is a live channel and sets the thumbnail's scale type and padding. It then either hides `endView` and enqueues an image request through `coil.Coil.imageLoader(ctx)`, or shows the channel name as text. Only after all that does it set the row's alpha from `FeatureGate`, call `bindStatus`, and attach the focus, click and long-click handlers. Nothing in the adapter distinguishes "the whole row changed" from "only the status or progress changed".

That matters because progress is the part of a row that changes often. The status switch in `bindStatus` already handles "queued", "downloading" and "paused" with a progress bar and a percentage text, or a plain recording text for active rows of kind "recording". The activity probably refreshes those rows with a plain `notifyItemChanged`, because the adapter offers nothing finer. Every such refresh goes through the full bind and builds a fresh `ImageRequest` for the same poster. Even when the image loader serves it from memory, the target is reassigned, and in the worst case it is refetched. A card that updates every second or so is likely to flicker, and a long list of active downloads does a lot of pointless image work.

RecyclerView already has the mechanism for this: change payloads. The adapter can declare a marker object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the state part is bound. When the list is empty, or holds anything else, it falls back to the existing full bind. The default item animator reuses the same holder for payload changes. So the row is updated in place rather than cross-faded, which is exactly what a progress tick wants.

I want one definition of "the state part", shared by both paths, so they cannot drift apart. The tail of the current full bind moves into a private `bindState(vh, recording)`. That tail is the feature lookup, the alpha, the `bindStatus` call and the three listeners. The full bind then ends with a call to it, and the partial bind is just that call. The listeners are rebound in the partial path on purpose. They capture the `RecordingEntity` instance, and the list is held by reference. If the caller replaces the entity at that position with a new object carrying new progress, handlers left from the earlier bind would act on the stale object. Re-creating three small listener objects is cheap next to an image request.

I also want callers not to have to know the marker's name, so the adapter gets two convenience methods. `notifyStatusChanged(int position)` ignores positions outside `0 .. items.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyStatusChanged(RecordingEntity recording)` looks the entity up with `items.indexOf`. A missing recording gives -1, which the position overload then ignores. I considered making the partial path the default for every `notifyItemChanged`. That would break the meaning of a plain change: a recording whose poster or source type changed must still get the full bind, so the opt-in marker is the right shape.

The payload check needs care. RecyclerView may merge several pending payloads into one list before binding. A small `isStatusOnly(payloads)` therefore returns true only if the list is non-empty and every element is the marker, compared by identity. Any foreign payload, or a mix, triggers the full bind, which is always safe. The existing `onBindViewHolder` is `final` and keeps its signature. The new overload is not final, and because the adapter uses the raw `RecyclerView.Adapter` type, its `List` parameter is raw too, which matches the erased superclass method.

Take a downloading recording of kind other than "recording" at position 2 whose progress moves from 36 to 37. Under the current code, a refresh rebinds everything. The thumbnail gets `CENTER_CROP`, zero padding and a new image request for its poster. `bindStatus` shows a determinate bar at 37 with the downloading text formatted with 37. With `notifyStatusChanged(2)`, the bar and text end up the same, at 37, with alpha and handlers rebound. But scale type, padding, `endView` and the image loader are never touched. For a live row without a logo, the name text in `endView` simply stays as it was.

Out-of-range calls are where the guard shows. With five items, `notifyStatusChanged(5)` or `notifyStatusChanged(-1)` does nothing at all, whereas a raw `notifyItemChanged(5, …)` would hand RecyclerView an invalid position. `notifyStatusChanged(someRecordingNotInList)` resolves to -1 and is likewise a no-op.

Nothing that callers use today changes. The constructor is called from the loader and the activity with the activity and its list, and it keeps that signature. Plain `notifyItemChanged` and `notifyDataSetChanged` still reach the full bind, because their payload list is empty. `bindStatus` stays public and static with the same parameters. The file header comment describes what every bind does, so it needs a sentence about the status-only refresh to stay accurate. The comments about feature gating move with the code into `bindState`.

A test should pin down four things. First, a bind with only `PAYLOAD_STATUS` updates the progress bar, title text and alpha but issues no image request and leaves the thumbnail's padding untouched. Second, an empty payload list and a list mixing `PAYLOAD_STATUS` with another object both take the full path. Third, the click handler after a status-only bind refers to the entity currently in the list. Fourth, the position guard and the `indexOf` lookup make out-of-range and unknown recordings no-ops.

@@ -4,6 +4,8 @@
  * channel name as text when there is no logo. All other rows show a centre-cropped poster. Every
  * bind also sets the row's opacity from FeatureGate, renders status and progress through
  * bindStatus, and attaches focus, click and long-click handlers tied to the activity.
+ * notifyStatusChanged requests a status-only refresh that rebinds opacity, status, progress
+ * and handlers without touching the thumbnail, padding or name text.
  */
 package app.tasks;
 
@@ -36,6 +38,12 @@
      */
     public final List items;
 
+    /**
+     * Change payload that limits a rebind to opacity, status, progress and handlers, so the
+     * thumbnail is not requested again while a download or recording advances.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public RecordingsAdapter(RecordingsActivity activity, List<RecordingEntity> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.activity = activity;
@@ -45,6 +53,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes only the status area of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status area of the row holding recording. Does nothing if the
+     * recording is not in the list.
+     */
+    public void notifyStatusChanged(RecordingEntity recording) {
+        notifyStatusChanged(this.items.indexOf(recording));
     }
 
     @Override
@@ -54,6 +81,28 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_epg, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new EpgItemViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure status refresh gets the full bind, including the thumbnail.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((EpgItemViewHolder) holder, (RecordingEntity) this.items.get(position));
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +191,16 @@
         // startView is hidden on every bind, whatever the row type.
         vh.startView.setVisibility(View.GONE);
 
+        bindState(vh, recording);
+    }
+
+    /**
+     * Binds the parts of a row that follow status and progress: opacity, status area and
+     * handlers. Used by the full bind and by the status-only refresh; handlers are rebound so
+     * they always refer to the entity currently in the list.
+     */
+    private void bindState(EpgItemViewHolder vh, RecordingEntity recording) {
+        View view = vh.itemView;
         // Completed recordings are gated by RECORDING_PLAYBACK, all others by DOWNLOADS. A
         // disallowed row is dimmed to 45% opacity but keeps its click handlers.
         ProFeature feature = Intrinsics.areEqual(recording.getStatus(), "completed") ? ProFeature.RECORDING_PLAYBACK : ProFeature.DOWNLOADS;
